When the H5 container misbehaves, the log says too little to diagnose it. Initialisation leaves no record of the bridge name, app name and filters it put into effect. A successful plugin load is silent, and a failed one is logged under a name that matches no step. A failure while clearing web storage is only printed as a stack trace, and a page turned down by the URL filter leaves no trace at all. Make these moments readable in the web log, without writing full page addresses there. Results returned to callers must stay as they are.

The container makes several decisions that matter later and says almost nothing about them. At the end of its setup, init names the JS bridge from the builder's traceId and copies the builder's app name into a static field, then moves on to posting work to the main looper. Nothing records which values won. Because these are process-wide fields, a second init silently replaces the first, and someone reading a log afterwards has no way to tell which configuration was live when a page failed.

For init I want one summary entry, written once the static fields and the bridge name are set. It carries the bridge name, app name and debug flag as values, and for the two filters and the session config only whether each is present. Printing the objects themselves would depend on whatever their string form happens to be, and a session config is probably not something to spill into a log. With the default bridge name, no app name, no filters, no config and a non-debug builder, today's code logs nothing at that point; the new entry reads appName=null, debug=false and false for all three presence flags. The null is worth seeing, since it is what the static app name then holds, and X5WebView concatenates that name into a version string.

Plugin loading is lopsided in a different way. The failure branch logs the exception with the text "configModules: ", while the method is initModules, so a search for the method name misses the entry, and nothing in it says that the container carries on. Success is not recorded at all, which makes silence ambiguous: the load may have worked, or the method may never have been reached. I log success with the elapsed milliseconds, and reword the failure so it names the method and states the consequence. The exception is still swallowed exactly as before. I measure with System.nanoTime because a wall clock can jump during startup.

In clearWebStorage every Throwable ends in printStackTrace, so a failure there bypasses the logger that the rest of the container uses. I send an Exception through the same WebLogger.error form that the plugin failure already takes. I keep the Throwable branch below it with its printed trace, because the existing error call is only ever handed an Exception and I would rather not assume it takes something wider. Callers still never see a failure. On the normal path I record that the deletion was requested, not that it finished, as deleteAllData returns nothing that would confirm completion.

The most confusing silence is allowUrl. When the filter answers false the method just returns it, and both JsBridge2 and H5NativeModule branch on that answer, so a call from the page can go nowhere without any hint why. I keep the filter's answer in a local, log only when it is false, and return the same value. The filter is still asked exactly once. Positive answers stay quiet, because this check probably runs for every bridge call.

I considered doing the same in allowResource and decided against it. JsBridge2 tests it together with a negative allowUrl and takes its branch when the resource answer is true, so a false there does not mean something was blocked. An entry presenting it as a refusal would mislead.

A page address can carry a query string with user data, and percent escapes in a message could upset a logger that treats its text as a format. So the entry gives only scheme and host. For about:blank that is scheme=about, host=null, where the present code leaves nothing. The address may also be null before a page has loaded, and Uri.parse does not accept null, so an empty or null address is described as "no url" before any parsing happens. The filter itself still receives the address untouched.

A test should pin down that allowUrl returns the filter's answer for both outcomes, that a null address rejected by the filter yields false and not an exception, and that a missing filter still lets everything through. If WebLogger output can be captured in tests, which I still have to check, it is also worth asserting that a rejected address with a query string does not show that query in the log.

@@ -10,6 +10,7 @@
 package com.brisatix.webview;
 
 import android.app.Application;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -71,6 +72,14 @@
         // one.
         JsBridge2.setBridgeName(builder.traceId);
         appName=builder.appName;
+        // Records what this init put into the shared state; for the filters and the session config
+        // only their presence is written.
+        WebLogger.info(">>>>h5 container>>>> init: bridge=" + builder.traceId
+                + ", appName=" + builder.appName
+                + ", debug=" + builder.debug
+                + ", urlFilter=" + (builder.urlFilter != null)
+                + ", resourceFilter=" + (builder.resourceFilter != null)
+                + ", moduleConfig=" + (builder.moduleConfig != null));
         // Posted to the main looper because lifecycle observers must be added on the main thread;
         // the callbacks therefore run later on that thread, and onViewInitFinished is always
         // reported as successful.
@@ -87,11 +96,16 @@
     }
 
     public final void initModules() {
+        long startNanos = System.nanoTime();
         // A failure loading plugins is logged and swallowed, so init carries on without them.
         try {
             PluginLoader.loadDefaultPlugins(application);
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            WebLogger.info(">>>>h5 container>>>> initModules: default plugins loaded in "
+                    + elapsedMillis + " ms");
         } catch (Exception e) {
-            WebLogger.error(e, ">>>>h5 container>>>> %s", "configModules: ");
+            WebLogger.error(e, ">>>>h5 container>>>> %s",
+                    "initModules: loading default plugins failed, continuing without them");
         }
 
     }
@@ -102,8 +116,12 @@
 
     public static void clearWebStorage(){
         try {
-            // Any Throwable is caught and printed, so callers never see a failure here.
+            // An Exception goes to the web log and any other Throwable is printed, so callers
+            // never see a failure here.
             WebStorage.getInstance().deleteAllData();
+            WebLogger.info(">>>>h5 container>>>> clearWebStorage: deletion requested");
+        } catch (Exception e) {
+            WebLogger.error(e, ">>>>h5 container>>>> %s", "clearWebStorage: failed");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -111,7 +129,23 @@
 
     public static boolean allowUrl(String url){
         if(urlFilter==null) return true;
-        return urlFilter.isAllowed(url);
+        boolean allowed = urlFilter.isAllowed(url);
+        if (!allowed) {
+            WebLogger.info(">>>>h5 container>>>> allowUrl: rejected by url filter, "
+                    + describeUrl(url));
+        }
+        return allowed;
+    }
+
+    /**
+     * Scheme and host only: the path and query may carry user data that does not belong in a log.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "no url";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
     }
 
     public static boolean allowResource(String url){
